The compliance validation test always runs with one hard-coded Windows work directory. Its setup overwrites any ES_HOME that was passed in, so on another machine or checkout the test can only be pointed elsewhere by changing the source. I want an ES_HOME given as a system property to be respected, then one from the environment, with today's fixed path used only when neither holds a value. Blank values count as not given. The directory in use should be evident from the log and from failures of the final OK check, and the selection order needs test cases.

The setup method calls System.setProperty for ES_HOME with a literal path on drive C before each test. It never looks at what the property held before. Someone who starts the tests with -DES_HOME=/srv/es/work gets the Windows path anyway, and nothing says that their setting was discarded. An ES_HOME environment variable has no effect either, because these lines never read the environment.

That matters because the positive case expects a real ComplianceValidationReply with an OK code. The helper probably reads its configuration from beneath ES_HOME, which is presumably why the setup sets the property at all. On a machine without that exact directory, a failure of the positive case may therefore say more about the path than about the validation. Today the only remedy is a local change to the source, which is easy to check in by accident.

I want the smallest option that removes this. The property is already called ES_HOME, so I respect that name instead of inventing a second, test-only one. Anyone who has set ES_HOME for the program can expect the test to follow it. A separate name would leave the surprising part in place, since -DES_HOME would still be silently overwritten.

The order is system property first, then environment variable, then the fixed path. A system property belongs to one particular run, while an environment variable usually belongs to the whole machine or shell, so the narrower setting should win. The fixed path stays as the last resort, so a run with neither value set gets exactly the directory it gets now.

Blank values need a decision. A build script that passes an unset variable along can easily produce -DES_HOME= with nothing after the equals sign, and System.getProperty then returns an empty string, not null. Taking that as a directory would help nobody, so null, empty and whitespace-only values all count as not given. A value that is given is passed on as it stands, without trimming, because I do not want the test to rewrite somebody's path.

Two inputs show the difference. With -DES_HOME=/srv/es/work, the present setup leaves the property at C:\home\entitlem\st\trunk\service_tibet11\work, whereas the new one leaves it at /srv/es/work. With an empty property and /opt/es/work in the environment, the present setup again produces the C: path, and the new one produces /opt/es/work. With neither set, both produce the C: path.

I keep the choice apart from the place where the values are fetched. chooseEsHome takes the two candidate strings and returns the one to use, while setup does the reading and the setting. The reason is testability: Java offers no standard way to change an environment variable inside the running process, so a test that went through System.getenv could not pin the environment case. With plain parameters, every combination is a simple assertion that needs neither the directory nor the validation service to be available.

Setup runs before every test, so it will meet its own result from the second test onwards. That is harmless. The first run stores the chosen path in the property, and the next one finds a non-blank property and chooses the same path again. The tests in this class therefore all see one directory, which is important if the helper singleton reads its configuration only once, as it probably does.

I considered putting the old property value back after each test and decided against it. Today the property stays set when a test ends, and other tests in the same JVM may lean on that; whether they do still has to be checked. The other side of this is that a different test class which sets ES_HOME earlier in the same JVM now passes its value on to this one. That follows from respecting the property. If those classes use the same path, which seems likely, nothing changes in practice.

Since the directory can now vary, a failure has to say which one was used. Setup logs the chosen value through the existing logger, which covers every test, including one that ends in a SifException. The two assertions on the reply, that it is not null and that its response code is OK, carry the ES_HOME value in their messages as well, because those are the ones where a wrong directory is a natural first suspect. What they check is untouched: the reply must still exist and the code must still equal OK, ignoring case.

The new cases should fix the order and the blank rule. The property wins both when the environment also has a value and when it has none. The environment is used when the property is null, empty or only spaces. The fixed path appears when both are null and when both are blank. These are the branches where a later change could quietly swap the precedence or let an empty string through.

One more case has to go through setup itself, because the choice could be right while setup still ignored it. It puts a made-up path into the property, calls setup and expects to find that path still there. Against the present setup this would fail, since the literal replaces it. The case restores the earlier value in a finally block, so the made-up path cannot reach the validation test even if the assertion fails. The class comment also gains a sentence on where ES_HOME comes from, so that nobody has to read the setup to learn that it can be set from outside.

@@ -3,6 +3,8 @@
  * empty and contract-only replies must all yield null. A warranty reply with an OOS serial number,
  * ship-to country and product must yield an OK ComplianceValidationReply with a transaction id.
  * Any SifException fails the test.
+ * ES_HOME can be given from outside as a system property or, failing that, as an environment
+ * variable. Without either, a fixed Windows path is used.
  */
 package com.hp.es.service.compliancevalidation;
 
@@ -29,12 +31,58 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ComplianceValidationHelperTest.class);
 
+	private static final String ES_HOME = "ES_HOME";
+
+	// used when ES_HOME is given neither as a system property nor in the environment
+	private static final String DEFAULT_ES_HOME = "C:\\home\\entitlem\\st\\trunk\\service_tibet11\\work";
+
 	@Before
 	public void setup()
 	{
-		// ES_HOME is set to a fixed Windows path before each test, so the helper runs with that
-		// system property in place.
-		System.setProperty("ES_HOME", "C:\\home\\entitlem\\st\\trunk\\service_tibet11\\work");
+		// The ES_HOME system property is always in place before a test runs. A value given from
+		// outside is kept, and later calls find the value chosen by the first one.
+		String esHome = chooseEsHome(System.getProperty(ES_HOME), System.getenv(ES_HOME));
+		System.setProperty(ES_HOME, esHome);
+		logger.info("Running with ES_HOME {}", esHome);
+	}
+
+	@Test
+	public void testEsHomeSystemPropertyComesFirst()
+	{
+		Assert.assertEquals("/work/property", chooseEsHome("/work/property", "/work/environment"));
+		Assert.assertEquals("/work/property", chooseEsHome("/work/property", null));
+	}
+
+	@Test
+	public void testEsHomeEnvironmentUsedWithoutSystemProperty()
+	{
+		Assert.assertEquals("/work/environment", chooseEsHome(null, "/work/environment"));
+		Assert.assertEquals("/work/environment", chooseEsHome("", "/work/environment"));
+		Assert.assertEquals("/work/environment", chooseEsHome("  ", "/work/environment"));
+	}
+
+	@Test
+	public void testEsHomeFallsBackToFixedPath()
+	{
+		Assert.assertEquals(DEFAULT_ES_HOME, chooseEsHome(null, null));
+		Assert.assertEquals(DEFAULT_ES_HOME, chooseEsHome("", "  "));
+	}
+
+	@Test
+	public void testSetupKeepsGivenEsHome()
+	{
+		String previous = System.getProperty(ES_HOME);
+		try
+		{
+			System.setProperty(ES_HOME, "/work/given");
+			setup();
+			Assert.assertEquals("/work/given", System.getProperty(ES_HOME));
+		}
+		finally
+		{
+			// the made-up path must not reach the other tests
+			System.setProperty(ES_HOME, previous);
+		}
 	}
 
 	@Test
@@ -108,9 +156,10 @@
 		{
 			ComplianceValidationReply cvr = ComplianceValidationHelper.getInstance().callComplianceValidationService(reply, null, transactionId);
 			System.out.println("cv reply" + cvr);
-			Assert.assertNotNull("CVR should not be null", cvr);
+			String usedEsHome = " (ES_HOME " + System.getProperty(ES_HOME) + ")";
+			Assert.assertNotNull("CVR should not be null" + usedEsHome, cvr);
 			// The comparison ignores case, so "ok" or "Ok" would also pass.
-			Assert.assertTrue("CVS should have return a OK", cvr.getValidationResponseCode().equalsIgnoreCase("OK"));
+			Assert.assertTrue("CVS should have return a OK" + usedEsHome, cvr.getValidationResponseCode().equalsIgnoreCase("OK"));
 			Assert.assertNotNull("The transaction id should not be null", cvr.getCheckTransactionId());
 			// a reply without messages leaves the entitlement reply as it is
 			Assert.assertSame(reply, ComplianceValidationHelper.getInstance().modifyESReply(reply, cvr));
@@ -122,4 +171,26 @@
 
 	}
 
+	/**
+	 * Chooses the ES_HOME to run with: the system property, else the environment variable, else the
+	 * fixed path. Blank values count as not given.
+	 */
+	private static String chooseEsHome(String property, String environment)
+	{
+		if (isGiven(property))
+		{
+			return property;
+		}
+		if (isGiven(environment))
+		{
+			return environment;
+		}
+		return DEFAULT_ES_HOME;
+	}
+
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
